Client registrations made through the hooks can disappear without a trace. One that arrives after its NeoForge event has been handled is queued and never used. One that races with the replay is not safely ordered against it. A HUD id first used for an under-layer can also be taken again for an above-hotbar layer with no complaint at the call.

Such calls should fail immediately with an error saying what was refused. Layers for living renderers must stay accepted at any time. Timely registrations, their order and the existing duplicate errors must stay as they are.

The hooks collect registrations into static lists and maps, and the listeners attached to the mod bus replay them when the matching event arrives. That only works if every registration is in its collection before the replay reads it, and nothing in the present code checks this. Calling `registerKeyMapping` after `onRegisterKeyMappings` has run still ends in `KEY_MAPPINGS.add(mapping)`. The call returns normally, the mapping sits in the list, and unless another such event comes along nobody ever reads it.

The locking doesn't close the gap either. The registering methods are instance methods marked `synchronized`, so they lock the hooks object. The replay side uses `private static synchronized` helpers and `synchronized (NeoForgeFwipClientHooks.class)` blocks, so it locks the class. These are two different monitors, so a registration on one thread and a replay on another don't exclude each other at all. The comments speak of the class lock as if it protected the collections, but the writers never take it.

There is a third hole in the HUD maps. `registerHudLayerUnder` looks in `HUD_LAYERS` before it touches its own map, but `registerHudLayer` only checks `HUD_LAYERS`. Whether a clash is caught therefore depends on which call comes first. All three are the same weakness: a registration that cannot take effect as asked is accepted at the call, and the caller learns nothing there.

Taking the class lock in the registering methods would be the smallest answer to the race, but it would leave late registrations silent. What is missing is a piece of state: whether the collection has already been replayed. That flag has to be read and written under the same lock as the entries, otherwise a call could pass the check just before the replay takes its copy and still be lost. So I want the entries, the flag and the lock to live together in one small holder instead of being spread over static fields and two kinds of `synchronized`.

I use two holders because there are two shapes. `Pending` keeps a plain list that accepts repeats, and `PendingById` keeps an insertion-ordered map and refuses a taken id. Each synchronizes on itself, so its `add` and `close` always exclude each other. Once that holds, the `synchronized` on the hooks methods guards nothing, and I drop it so it does not suggest a protection that lives elsewhere.

Closing sets the flag and returns a copy in one step. A racing call now has exactly two outcomes: it gets in before the copy and is replayed, or it comes after and throws. For a key mapping arriving late, the present lines give a normal return and a mapping that is never handed over. The new ones give an `IllegalStateException` reading "Fwip key mapping registered after its event had already fired". I prefer throwing to a warning because the duplicate checks already throw, and a late call is just as much a programming error.

`forEach` currently runs the queued actions while it holds the class lock and iterates the live list. If a type supplier resolved during the renderer replay registers another renderer on the same thread, the list grows under its own iterator and the next step fails with a `ConcurrentModificationException`, far from the call that caused it. Iterating the closed copy means that inner call fails at once with the renderer message instead. It also means suppliers run without any of these locks held, which removes a possible deadlock with whatever they lock themselves.

Living renderer layers need different treatment. `AddLayers` probably fires again whenever entity renderers are rebuilt, for example after a resource reload, and `onAddLayers` takes a new copy of the factories each time. A factory added after the first pass is therefore late but not lost, and refusing it would break something that works. I read that list through `copy`, which leaves it open, and keep the early return when there are no factories.

For the HUD I fold both maps into one, with an entry recording whether the layer goes under everything. One map makes an id unique across both placements without a cross-check that someone has to remember in two methods. Take an id `fwip:x` registered first as an under-layer and then as an above-hotbar layer. Today the second call finds nothing in `HUD_LAYERS` and succeeds, and the replay later passes the same id to both `registerAbove` and `registerBelowAll`. After the change the second call throws "Fwip HUD layer fwip:x registered twice", exactly as the reverse order already does.

Sharing a map must not disturb the stacking. `onRegisterGuiLayers` registers all the above-hotbar layers first, chaining each from the previous id, and then all the under-layers. I keep those two passes over the same copy, with each pass skipping the entries that belong to the other. With a and b above and c below, registered as a, c, b, the calls are still a above the hotbar, b above a, then c below all. Since c is skipped in the first pass, it never becomes the anchor.

The order of checks in the keyed holder matters as well. A duplicate id throws `IllegalArgumentException` today even after the event, so I test for a taken id before I test for closure. A late call with a new id gets the new exception, and a late call with a taken id keeps the one it has now. The message is assembled from the kind and the id, so both existing texts, for HUD layers and for client reload listeners, come out word for word the same.

`attachTo` allows one call per bus, so the same kind of event can be replayed more than once. Closing does not empty the holder, so a second bus receives the same entries as the first. A registration slipped in between the two is refused, because the first bus has already missed it. That is a consequence worth stating in the comment on `attachTo`, so I add a line there. The client entry class calls `NeoForgeFwipClientHooks.attachTo(modBus)`, and its signature does not change.

The risk sits with callers that register late without anyone noticing. They will now stop with an exception where startup used to carry on. That is the point of the change, but I still have to check that the shared client setup makes all its registrations during mod construction, or at least before the first of these events. I also leave the actions' own failures alone: if a queued registration throws, it still propagates out of the event listener.

A test should pin the boundary from both sides. An entry added before `close` appears in the copy, in order, and one added afterwards throws and does not show up in a second copy. It should also cover the HUD clash in both call orders, a duplicate reload listener id after closing still giving `IllegalArgumentException`, and a living layer factory added after one `AddLayers` pass being used in the next. A last case can register from inside a queued action and expect the late-registration error at that inner call.

@@ -2,10 +2,12 @@
  * Collects client-side registrations made through the platform hook interface into static lists
  * and maps, then replays them when the matching NeoForge mod-bus events fire. attachTo subscribes
  * those replay listeners, and each queued action runs only when its event arrives, so suppliers
- * are resolved at event time. Replay handlers either iterate under the class lock or copy the
- * collection under it and work on the copy. HUD layers and reload listeners are keyed by
- * identifier and reject duplicates, while the other lists accept repeats. A development helper
- * also clicks the continue button on the loading warning screen.
+ * are resolved at event time. Each collection has one lock that registration and replay share,
+ * and replay works on a copy taken under it. Once its event has arrived, a collection refuses
+ * further registrations; only the living renderer layers stay open, as AddLayers reads them
+ * afresh each time. HUD layers and reload listeners are keyed by identifier and reject
+ * duplicates, while the other lists accept repeats. A development helper also clicks the
+ * continue button on the loading warning screen.
  */
 package com.milelor.fwip.neoforge.platform;
 
@@ -72,28 +74,31 @@
 	 * Holds both entity and block entity renderer registrations as deferred actions against the
 	 * same RegisterRenderers event.
 	 */
-	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS = new ArrayList<>();
-	private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYER_DEFINITIONS =
-			new ArrayList<>();
-	private static final List<Consumer<RegisterParticleProvidersEvent>> PARTICLES = new ArrayList<>();
-	private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
-	private static final List<Consumer<RegisterMenuScreensEvent>> MENU_SCREENS = new ArrayList<>();
+	private static final Pending<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS =
+			new Pending<>("renderer");
+	private static final Pending<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYER_DEFINITIONS =
+			new Pending<>("model layer");
+	private static final Pending<Consumer<RegisterParticleProvidersEvent>> PARTICLES =
+			new Pending<>("particle provider");
+	private static final Pending<KeyMapping> KEY_MAPPINGS = new Pending<>("key mapping");
+	private static final Pending<Consumer<RegisterMenuScreensEvent>> MENU_SCREENS = new Pending<>("menu screen");
 	/**
 	 * Each factory is applied to every living renderer during AddLayers and may return null to
-	 * skip a renderer.
-	 */
-	private static final List<Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>>> LIVING_LAYERS =
-			new ArrayList<>();
-	/**
-	 * Insertion order matters here: onRegisterGuiLayers stacks these layers in the order they were
-	 * registered.
-	 */
-	private static final Map<Identifier, FwipHudLayer> HUD_LAYERS = new LinkedHashMap<>();
-	private static final Map<Identifier, FwipHudLayer> HUD_LAYERS_UNDER = new LinkedHashMap<>();
+	 * skip a renderer. Never closed, so a factory added late is used by the next AddLayers.
+	 */
+	private static final Pending<Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>>> LIVING_LAYERS =
+			new Pending<>("living renderer layer");
+	/**
+	 * Holds above-hotbar layers and under-layers together, so an id can be taken only once across
+	 * both. Insertion order matters here: onRegisterGuiLayers stacks these layers in the order
+	 * they were registered.
+	 */
+	private static final PendingById<HudEntry> HUD_LAYERS = new PendingById<>("HUD layer");
 	/**
 	 * Insertion-ordered so listeners reach the reload event in registration order.
 	 */
-	private static final Map<Identifier, PreparableReloadListener> RELOAD_LISTENERS = new LinkedHashMap<>();
+	private static final PendingById<PreparableReloadListener> RELOAD_LISTENERS =
+			new PendingById<>("client reload listener");
 
 	// Keyed on the base renderer class so the state modifier covers every entity renderer.
 	@SuppressWarnings("unchecked")
@@ -102,7 +107,7 @@
 					(Class<?>) EntityRenderer.class;
 
 	@Override
-	public synchronized <T extends Entity> void registerEntityRenderer(
+	public <T extends Entity> void registerEntityRenderer(
 			final Supplier<? extends EntityType<? extends T>> type, final EntityRendererProvider<T> provider) {
 		// type.get() runs inside the lambda, so the entity type only has to exist when the event
 		// fires, not when this is called.
@@ -110,7 +115,7 @@
 	}
 
 	@Override
-	public synchronized <T extends BlockEntity> void registerBlockEntityRenderer(
+	public <T extends BlockEntity> void registerBlockEntityRenderer(
 			final Supplier<? extends BlockEntityType<? extends T>> type,
 			final BlockEntityRendererProvider<T, ?> provider) {
 		// Routed through the static helper below because the provider's state type is a wildcard
@@ -127,12 +132,12 @@
 	}
 
 	@Override
-	public synchronized void registerModelLayer(final ModelLayerLocation location, final Supplier<LayerDefinition> definition) {
+	public void registerModelLayer(final ModelLayerLocation location, final Supplier<LayerDefinition> definition) {
 		LAYER_DEFINITIONS.add(event -> event.registerLayerDefinition(location, definition));
 	}
 
 	@Override
-	public synchronized <T extends ParticleOptions> void registerParticleSprites(
+	public <T extends ParticleOptions> void registerParticleSprites(
 			final Supplier<? extends ParticleType<T>> type, final Function<SpriteSet, ParticleProvider<T>> provider) {
 		// provider::apply adapts the plain Function to the functional interface the event's
 		// sprite-set method expects.
@@ -140,12 +145,12 @@
 	}
 
 	@Override
-	public synchronized void registerKeyMapping(final KeyMapping mapping) {
+	public void registerKeyMapping(final KeyMapping mapping) {
 		KEY_MAPPINGS.add(mapping);
 	}
 
 	@Override
-	public synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerMenuScreen(
+	public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerMenuScreen(
 			final Supplier<MenuType<M>> type, final FwipClientHooks.ScreenFactory<M, U> factory) {
 		// factory::create adapts the platform ScreenFactory to the event's screen constructor
 		// interface.
@@ -153,34 +158,24 @@
 	}
 
 	@Override
-	public synchronized void addLayerToEveryLivingRenderer(
+	public void addLayerToEveryLivingRenderer(
 			final Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>> factory) {
 		LIVING_LAYERS.add(factory);
 	}
 
 	@Override
-	public synchronized void registerHudLayer(final Identifier id, final FwipHudLayer layer) {
-		// putIfAbsent returns the existing layer when the id is taken, so a second registration
-		// under the same id keeps the first layer and throws.
-		if (HUD_LAYERS.putIfAbsent(id, layer) != null) {
-			throw new IllegalArgumentException("Fwip HUD layer " + id + " registered twice");
-		}
-	}
-
-	@Override
-	public synchronized void registerHudLayerUnder(final Identifier id, final FwipHudLayer layer) {
-		// An id already used for an above-hotbar layer is rejected before the under map is
-		// touched, so a failing call leaves both maps unchanged.
-		if (HUD_LAYERS.containsKey(id) || HUD_LAYERS_UNDER.putIfAbsent(id, layer) != null) {
-			throw new IllegalArgumentException("Fwip HUD layer " + id + " registered twice");
-		}
-	}
-
-	@Override
-	public synchronized void registerClientReloadListener(final Identifier id, final PreparableReloadListener listener) {
-		if (RELOAD_LISTENERS.putIfAbsent(id, listener) != null) {
-			throw new IllegalArgumentException("Fwip client reload listener " + id + " registered twice");
-		}
+	public void registerHudLayer(final Identifier id, final FwipHudLayer layer) {
+		HUD_LAYERS.add(id, new HudEntry(layer, false));
+	}
+
+	@Override
+	public void registerHudLayerUnder(final Identifier id, final FwipHudLayer layer) {
+		HUD_LAYERS.add(id, new HudEntry(layer, true));
+	}
+
+	@Override
+	public void registerClientReloadListener(final Identifier id, final PreparableReloadListener listener) {
+		RELOAD_LISTENERS.add(id, listener);
 	}
 
 	@Override
@@ -205,7 +200,8 @@
 
 	/**
 	 * Must be given the mod event bus before these events fire; each call adds another full set of
-	 * listeners, so one call per bus.
+	 * listeners, so one call per bus. The first bus to deliver an event closes that kind of
+	 * registration for all of them.
 	 */
 	public static void attachTo(final IEventBus modBus) {
 		modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> forEach(RENDERERS, event));
@@ -215,10 +211,10 @@
 		modBus.addListener(RegisterKeyMappingsEvent.class, NeoForgeFwipClientHooks::onRegisterKeyMappings);
 		modBus.addListener(RegisterMenuScreensEvent.class, event -> forEach(MENU_SCREENS, event));
 		modBus.addListener(RegisterGuiLayersEvent.class, NeoForgeFwipClientHooks::onRegisterGuiLayers);
-		// The map is copied under the class lock, then each id and listener pair is handed to the
-		// event in insertion order.
+		// The map is closed and copied, then each id and listener pair is handed to the event in
+		// insertion order.
 		modBus.addListener(AddClientReloadListenersEvent.class, event ->
-				snapshot(RELOAD_LISTENERS).forEach(event::addListener));
+				RELOAD_LISTENERS.close().forEach(event::addListener));
 		// A single modifier keyed on the base renderer class, passing the state's own partial tick
 		// to the shared extraction code.
 		modBus.addListener(RegisterRenderStateModifiersEvent.class, event -> event.registerEntityModifier(
@@ -226,30 +222,84 @@
 	}
 
 	/**
-	 * Holds the class lock while running every queued action in list order against the event.
-	 */
-	private static synchronized <E> void forEach(final List<Consumer<E>> queue, final E event) {
-		for (var registration : queue) registration.accept(event);
-	}
-
-	/**
-	 * Copies under the class lock so callers can iterate without holding it, keeping insertion
-	 * order.
-	 */
-	private static synchronized <K, V> Map<K, V> snapshot(final Map<K, V> map) {
-		return new LinkedHashMap<>(map);
+	 * Closes the queue, then runs every action it held in list order against the event, outside
+	 * the queue's lock.
+	 */
+	private static <E> void forEach(final Pending<Consumer<E>> queue, final E event) {
+		for (var registration : queue.close()) registration.accept(event);
+	}
+
+	private static IllegalStateException tooLate(final String what) {
+		return new IllegalStateException("Fwip " + what + " registered after its event had already fired");
+	}
+
+	// under is true for a layer below all others, false for one above the hotbar.
+	private record HudEntry(FwipHudLayer layer, boolean under) {
+	}
+
+	/**
+	 * Registrations of one kind waiting for their event. The entries and the closed flag share
+	 * this object's lock, so an entry is either part of the closing copy or refused.
+	 */
+	private static final class Pending<T> {
+		private final String kind;
+		private final List<T> entries = new ArrayList<>();
+		private boolean closed;
+
+		Pending(final String kind) {
+			this.kind = kind;
+		}
+
+		synchronized void add(final T entry) {
+			if (closed) throw tooLate(kind);
+			entries.add(entry);
+		}
+
+		synchronized List<T> copy() {
+			return List.copyOf(entries);
+		}
+
+		// Keeps the entries, so a second bus delivering the same event gets them too.
+		synchronized List<T> close() {
+			closed = true;
+			return copy();
+		}
+	}
+
+	/**
+	 * Like Pending, but keyed by identifier: a taken id is refused and insertion order is kept.
+	 */
+	private static final class PendingById<T> {
+		private final String kind;
+		private final Map<Identifier, T> entries = new LinkedHashMap<>();
+		private boolean closed;
+
+		PendingById(final String kind) {
+			this.kind = kind;
+		}
+
+		synchronized void add(final Identifier id, final T entry) {
+			// Checked before closed, so a duplicate is reported as one however late it comes.
+			if (entries.containsKey(id)) {
+				throw new IllegalArgumentException("Fwip " + kind + " " + id + " registered twice");
+			}
+			if (closed) throw tooLate(kind + " " + id);
+			entries.put(id, entry);
+		}
+
+		synchronized Map<Identifier, T> close() {
+			closed = true;
+			return new LinkedHashMap<>(entries);
+		}
 	}
 
 	// Adds every factory's layer to each living renderer the event knows, once per renderer instance
 	// even when several entity types share one.
 	private static void onAddLayers(final EntityRenderersEvent.AddLayers event) {
-		final List<Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>>> factories;
-		// Copies the factories under the lock and returns early when none exist, before scanning
-		// any renderer.
-		synchronized (NeoForgeFwipClientHooks.class) {
-			if (LIVING_LAYERS.isEmpty()) return;
-			factories = List.copyOf(LIVING_LAYERS);
-		}
+		// Copies the factories without closing the list and returns early when none exist, before
+		// scanning any renderer.
+		final var factories = LIVING_LAYERS.copy();
+		if (factories.isEmpty()) return;
 		// Identity-based set, so renderers are compared by instance rather than by any equals
 		// override.
 		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -282,11 +332,8 @@
 	}
 
 	private static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
-		final List<KeyMapping> mappings;
-		// Copied under the class lock so registration with the event happens outside it.
-		synchronized (NeoForgeFwipClientHooks.class) {
-			mappings = List.copyOf(KEY_MAPPINGS);
-		}
+		// Closed up front, so a mapping arriving from here on is refused rather than missed.
+		final List<KeyMapping> mappings = KEY_MAPPINGS.close();
 		// Tracks category ids handled in this pass, so a category shared by several mappings is
 		// tried once.
 		final Set<Identifier> categories = new HashSet<>();
@@ -311,15 +358,19 @@
 		// The first layer is placed above the vanilla hotbar; later layers chain from the previous
 		// layer's id.
 		var anchor = VanillaGuiLayers.HOTBAR;
-		for (var entry : snapshot(HUD_LAYERS).entrySet()) {
-			final FwipHudLayer layer = entry.getValue();
+		final Map<Identifier, HudEntry> layers = HUD_LAYERS.close();
+		for (var entry : layers.entrySet()) {
+			// Under-layers wait for the second pass and never become the anchor.
+			if (entry.getValue().under()) continue;
+			final FwipHudLayer layer = entry.getValue().layer();
 			event.registerAbove(anchor, entry.getKey(), layer::render);
 			// Moving the anchor to the id just registered makes the next layer sit on top of it,
 			// so two layers registered as a then b end up hotbar, a, b.
 			anchor = entry.getKey();
 		}
-		for (var entry : snapshot(HUD_LAYERS_UNDER).entrySet()) {
-			final FwipHudLayer layer = entry.getValue();
+		for (var entry : layers.entrySet()) {
+			if (!entry.getValue().under()) continue;
+			final FwipHudLayer layer = entry.getValue().layer();
 			// Under-layers are handed to the event in their registration order.
 			event.registerBelowAll(entry.getKey(), layer::render);
 		}
